The temperature line in the Data tab can only show degrees Celsius, so users who read body temperature in Fahrenheit have to convert every point in their head. The chart should be able to show Fahrenheit on request. Switching units should redraw whatever data is already shown, and periods without readings should still get no point.

Today setTempData pulls one average per period through values(list, false) and hands that single row straight to setLines. The class comment says the line is in ℃, and nothing offers another unit. The values come from HistoryDataBean.getValue() unchanged, so whatever unit the beans hold is what the chart draws. There is no way to present them otherwise.

I want to convert inside setTempData rather than in values or setLines. values is static and shared with HistoryBpDataView, which builds its two blood-pressure rows from it. A unit conversion there would leak into pressure readings. setLines is generic per-row plotting and also serves that subclass. So the conversion belongs only on the temperature path. I keep a boolean flag and a public setFahrenheit switch, because the Data tab is the natural owner of the user's unit preference. To make the switch take effect without the fragment re-sending data, the view remembers the last list given to setTempData and redraws from it when the unit actually changes.

The key edge case is zero. setLines treats 0 as "no reading" and skips it. Converting naively would turn 0 into 32 and invent a point, so only non-zero values are converted. With [36.5, 0, 36.8], the present code plots 36.5 at x 0 and 36.8 at x 2. In Fahrenheit mode it plots 97.7 at x 0 and 98.24 at x 2, and x 1 still has no point.

A null list still yields an empty array, so the chart is cleared as before. A later setFahrenheit does nothing more because the remembered list is null. Setting the same unit twice returns early and does not redraw. The default stays Celsius, so the existing tempDataView.setTempData(tempData) call draws exactly what it draws now. Labels still come from the same list through setLines. A test should pin down that zeros stay gaps in Fahrenheit mode, that toggling back restores the original values, and that HistoryBpDataView's rows are untouched by the flag.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * Temperature line of the Data tab: the average ℃ of each period; periods without readings (0)
- * get no point.
+ * Temperature line of the Data tab: the average of each period in ℃, or in ℉ once
+ * setFahrenheit(true) is called; periods without readings (0) get no point.
  */
 public class HistoryTempDataView extends HistoryChartView<LineChart> {
+
+    /** Whether the temperature line is drawn in ℉ instead of ℃. */
+    private boolean fahrenheit;
+    /** The last list given to setTempData, so a unit change can redraw it. */
+    private List<HistoryDataBean> tempList;
 
     public HistoryTempDataView(Context context) {
         this(context, null);
@@ -34,7 +39,28 @@
     }
 
     public void setTempData(List<HistoryDataBean> list) {
-        setLines(list, new float[][]{values(list, false)}, Color.parseColor("#FF9F2E"));
+        tempList = list;
+        float[] values = values(list, false);
+        if (fahrenheit) {
+            for (int i = 0; i < values.length; i++) {
+                // Zero means no reading and must stay zero so it still gets no point.
+                if (values[i] != 0) {
+                    values[i] = values[i] * 9f / 5f + 32f;
+                }
+            }
+        }
+        setLines(list, new float[][]{values}, Color.parseColor("#FF9F2E"));
+    }
+
+    /** Switches the temperature line between ℉ and ℃, redrawing the last data if any. */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (tempList != null) {
+            setTempData(tempList);
+        }
     }
 
     /** The average (or, with min, the minimum) of each period. */
